When a rotation event arrives for a map of size targets and one entry turns out to be unusable, the targets ahead of it have already been sent the new rotation while the rest get nothing. The outputs then disagree about orientation. A rotation event should reach either every target or none. The failure should still surface to the caller as it does now.

The kind 0 case walks the map from rotation configs to size targets and, for each entry, checks the target and immediately hands an UpdateSizeRunnable to FlowUtils.post. Checking and posting therefore alternate. The null check does keep a bad target from failing later inside a runnable, but it only protects the entry it is looking at. By the time it throws, the updates for all earlier entries have already left this method, and nothing here takes them back.

Take a map that iterates as A, null, C. Today A's update is posted, the second entry throws a NullPointerException, and C is never reached, so A is sent the new rotation while C keeps whatever it had. With preparation separated from posting, the same input still throws the NullPointerException at the second entry, but no update has been posted, so A and C stay consistent with each other. For a map of A, B, C with all targets present, both versions post three updates in the order A, B, C, each with the same normalized rotation and the same -1.

I want to collect the runnables in a list during the existing walk and post them in a second loop once the walk has finished. Skipping the null entry and carrying on would be shorter, but it would hide a broken map and leave one output without its update, which is the same disagreement in a quieter form. A first pass that only checks targets for null would cover just that one failure. Building the complete runnables first also covers a wrongly typed key or value, or a failure while the rotation is being worked out, because all of that happens before the first post.

There is a second benefit. If FlowUtils.post can run its argument straight away on the calling thread, which still has to be checked, a target's update could touch the map while it is being iterated. Posting after the walk removes that risk. The guarantee does stop at posting: if post itself throws, or a runnable fails when it runs, the updates posted before it stand. An empty map still posts nothing. The list is sized from the map and keeps insertion order, so targets are notified in the same sequence as before. The other kinds are not involved; the consumer passed to provideSurface is built with kind 2 and goes on forwarding its SurfaceResult.

The comment beside the null check should now say that it fires before anything is posted, and the class description should state the all-or-nothing behaviour, since that is what a later reader could undo by accident. A test should use an ordered map with a null target in the middle and pin down both the exception and the absence of any posted update. A second one should confirm that a fully valid map yields one update per target, in map order.

@@ -1,12 +1,16 @@
 /*
  * One consumer class covers three callbacks, selected by kind, and the payload's type depends on
  * the case. Kind 0 treats the payload as a map from rotation configs to size targets and posts an
- * update for each, using the event's rotation adjusted per config. Kind 1 logs and completes a
- * release completer, and any other kind forwards a SurfaceResult to a listener callback.
+ * update for each, using the event's rotation adjusted per config; nothing is posted until every
+ * update has been prepared, so a bad entry cannot leave only some of the targets updated. Kind 1
+ * logs and completes a release completer, and any other kind forwards a SurfaceResult to a
+ * listener callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,9 @@
             case 0: {
                 Map listeners = (Map)this.payload;
                 RotationEvent event = (RotationEvent)object;
+                // Prepare all updates before posting the first one: an entry that fails must not
+                // leave the targets ahead of it with a rotation the others never receive.
+                List<UpdateSizeRunnable> updates = new ArrayList<>(listeners.size());
                 Iterator iterator = listeners.entrySet().iterator();
 
                 while(iterator.hasNext()) {
@@ -40,9 +47,15 @@
 
                     int normalized = ImageRotationUtils.normalizeDegrees(rotation);
                     SizeTarget target = (SizeTarget)entry.getValue();
-                    // A null target throws here rather than inside the posted runnable.
+                    // A null target throws here, before any update has been posted, rather than
+                    // inside the posted runnable.
                     Objects.requireNonNull(target);
-                    FlowUtils.post(new UpdateSizeRunnable(target, normalized, -1));
+                    updates.add(new UpdateSizeRunnable(target, normalized, -1));
+                }
+
+                // Posted in the iteration order of the map.
+                for (UpdateSizeRunnable update : updates) {
+                    FlowUtils.post(update);
                 }
 
                 return;
